The patient home screen fails silently in several places, so there is nothing to go on when it misbehaves. It can close itself and open the update prompt without saying which stored or online minimum version caused it. A failed conversation update is swallowed by an empty catch. Broadcasts arrive without any record of their action or of the invoice extras they carry, and the launch command that picks the first tab is never recorded. Each of these decisions should leave a readable trace in the device log, and no behaviour should change.

This activity makes several decisions that a user sees only as their result. It chooses the first fragment from a launch command, it may close itself in favour of the update prompt, it reacts to local broadcasts, and it applies conversation updates from a background task. None of these write anything to the log. When the screen opens on the wrong tab, closes right after launch, or never shows a new conversation, logcat holds nothing that explains why.

The conversation update is the clearest gap. In updateconversationTask.onPostExecute the whole body sits in a try with an empty catch (Exception e). If the server call returns null, the read of actionResponseModel.message throws a NullPointerException. The exception is dropped, so the screen looks as if nothing happened. The comment above the block even says failures are ignored on purpose. Swallowing the failure can stay, because the screen should not crash over a refresh. But the exception itself, with its stack trace, belongs in the log. I will call Log.e with the throwable, and I will change the comment from "caught and ignored" to "caught and logged" so it stays true.

The version checks are the second gap. versionCheck compares the stored VersionModel's getMinimumsupportedversionnumber() against the literal 65, and VersionControllAsyncTask repeats the same test on the version fetched from the server. When either test passes, the activity starts update_prompt and finishes with no trace. Take a stored minimum of 66. Today 65 < 66 holds, the prompt opens and the activity ends, and logcat shows only the activity transition. Afterwards a warning names the stored minimum 66 and build 65. With a stored minimum of 65 the test fails and the flow continues as before. I will also log at debug level when no stored version exists, and at warn level when the online check returns null. A null result there means the network check did nothing, which explains why an outdated build might keep running.

While reading versionCheck I also notice that it starts VersionControllAsyncTask once without any condition and then again in every branch except the one that opens update_prompt, so the online check runs twice per call unless the prompt opens. That is a behaviour question, not a diagnostics one, so I leave it alone. The new debug line in the no-stored-version branch will at least make the second run visible next to the first.

Third, the broadcast receiver. It is registered in onStart with a filter that includes the message-sent action, and in onResume with a filter that includes the update-upload-item action. Yet onReceive acts only on the new-notification and upload-invoice actions and ignores everything else without a word. A single debug line at the top of onReceive that prints intent.getAction() shows which broadcasts reach the activity and which pass through unhandled. For the invoice branch I also want the extras the code reads: id, guid and ispaid. Take a broadcast with id 12, guid "abc" and no ispaid extra. Today ispaid reads as false and nothing at all happens. Afterwards the log reads "Invoice upload broadcast: id=12 guid=abc ispaid=false", which explains the missing snackbar right away.

Fourth, the launch command. The intent_open_home_view_command extra decides between doctor_list, explore and session. The activity is launched from at least two other places in the program, the account controller and the notification helper. Either of them could pass an unexpected value or none at all. A null command fails at stringcommand.equalsIgnoreCase. A command that matches neither branch leaves f null before the fragment transaction. Recording the command right after it is read ties either failure to its cause. I am deliberately not adding a null guard or a fallback tab. That would change what the screen does, and this work is about visibility only.

I considered a few other places. The ServiceConnection callbacks could log connect and disconnect. But bound is already tracked there, and the binding problems this class can really have (unbinding while unbound) are guarded, so a log line adds little. syncServerProfileTask returns null whenever the device is offline. Logging every null would add noise on each onResume without pointing at a defect. I leave both alone so the logs that do exist stay meaningful.

For the mechanism I use android.util.Log, the platform logger, with a private static final TAG set to "patient_home", the class name as written. The class has no logging of its own today, so there is no existing convention to follow, and a tag equal to the class name is the plain choice for a logcat filter. The levels follow intent. Routine traces such as the received action, the launch command and the invoice extras go to debug. Decisions that end the screen, or a check that yielded nothing, go to warn. Only the swallowed exception goes to error. The one new import sits with the other android imports in alphabetical order.

The log lines must not change control flow or add new failure points. Every new line reads values the surrounding code already reads. In onReceive, intent.getAction() is dereferenced by the existing equalsIgnoreCase calls just after the new line. In the invoice branch, id, guid and ispaid are already locals, and string concatenation turns a null guid into "null" instead of throwing. In the version checks, getMinimumsupportedversionnumber() is called only inside branches where currentversion is known not to be null. The launch command is concatenated, so a null command is logged as "null" before the existing equalsIgnoreCase call fails exactly as it does today.

Nothing a caller relies on changes. The activity's public members, the intent extras it reads, the broadcast actions and the order of lifecycle work all stay the same. The new constant is private. The activities that launch this screen pass the same intents and get the same behaviour. Messages, snackbars, titles and the fragment chosen are untouched. Only the device log gains lines.

A test should pin down that behaviour is unchanged. A Robolectric-style test can check four things. A stored minimum of 66 still opens update_prompt and finishes the activity, now with a warning under the patient_home tag. A stored minimum of 65 does neither. An upload-invoice broadcast with ispaid false shows no snackbar but leaves a debug record with the id and guid. Finally, a null ActionResponseModel passed to the conversation task leaves the fragment unchanged and logs an error carrying a NullPointerException.

@@ -22,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +76,8 @@
      * Created in onCreate before anything reads them; controller supplies the current user through
      * getU() and runs the server profile sync.
      */
+    private static final String TAG = "patient_home";
+
     private homeController controller;
     private AccountController account;
     private versionController versioncontroller;
@@ -193,6 +196,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every action reaching the receiver is recorded, including those it does not handle.
+            Log.d(TAG, "Broadcast received: " + intent.getAction());
 
             // A new notification does not carry a count; the unread list is read again from local
             // storage and its size becomes the badge.
@@ -205,6 +210,7 @@
                 // A missing extra reads as false, so only broadcasts that say the invoice is paid
                 // produce a message.
                 boolean ispaid = intent.getBooleanExtra("ispaid",false);
+                Log.d(TAG, "Invoice upload broadcast: id=" + id + " guid=" + guid + " ispaid=" + ispaid);
 
 
                 if(ispaid) {
@@ -335,6 +341,7 @@
             // The launching intent's command extra picks the first fragment: the doctor-list
             // command opens doctor_list, the normal command opens explore or session.
             String stringcommand = getIntent().getStringExtra(databaseconstants.intent_open_home_view_command);
+            Log.d(TAG, "Opening home with command: " + stringcommand);
             if(stringcommand.equalsIgnoreCase(databaseconstants.intent_open_patient_doctor_list_command)){
 
                 f= new doctor_list();
@@ -483,6 +490,8 @@
 
             // 65 is this build's version code
             if (65< currentversion.getMinimumsupportedversionnumber() ){
+                Log.w(TAG, "Stored minimum supported version " + currentversion.getMinimumsupportedversionnumber()
+                        + " is above build 65, opening update prompt");
                 startActivity(new Intent(this, update_prompt.class));
                 this.finish();
             }else {
@@ -490,6 +499,7 @@
 
             }
         }else {
+            Log.d(TAG, "No stored version, relying on the online check");
             new VersionControllAsyncTask().execute();
 
         }
@@ -514,9 +524,13 @@
             if(currentversion!=null){
 
                 if (65< currentversion.getMinimumsupportedversionnumber() ){
+                    Log.w(TAG, "Online minimum supported version " + currentversion.getMinimumsupportedversionnumber()
+                            + " is above build 65, opening update prompt");
                     startActivity(new Intent(patient_home.this, update_prompt.class));
                     patient_home.this.finish();
                 }
+            }else {
+                Log.w(TAG, "Online version check returned no version");
             }
         }
     }
@@ -715,7 +729,7 @@
         }
         @Override
         protected void onPostExecute(final ActionResponseModel actionResponseModel) {
-            // Any exception here, such as from a null response, is caught and ignored, so a failed
+            // Any exception here, such as from a null response, is caught and logged, so a failed
             // update leaves the screen as it is.
             try {
 
@@ -739,7 +753,7 @@
 
 
             }catch (Exception e){
-
+                Log.e(TAG, "Could not apply conversation update result", e);
             }
 
         }
